Once a Schuko session is running, the UI has no way to end it. The manager only stops a connector when the server rejects the start, when the start request fails, or when the lock drops by itself. A user who swiped a card by mistake also cannot call off a start that is still opening the lock. The UI needs one call that asks to stop the connector's session, or to abandon its pending start. The call should report when there is nothing to stop. The stop must still run through the normal OCPP stop sequence and finish the charging record.

Today a connector reaches tryStop only from the callback in sendSchukoStartTransaction, when the server rejects the start or the request does not succeed. A Charging connector otherwise stays Charging until some visit reads a lock status other than 2. That visit takes the unexpected-end path and posts schuko_close_charger_exception. No public entry point lets the UI end a session cleanly. A user who authorized by mistake cannot stop the lock from being opened either. The tryStart block keeps calling openSchuko until the lock reads 2 or five calls have gone by.

The obvious shortcut is for the UI to set tryStop on the Schuko object itself. The code shows why that is unsafe. On a tryStart connector, setting tryStop would make the tryStop block run Transaction_End and StopTransaction for a transaction whose StartTransaction was never sent, because StartTransaction only goes out when tryStart turns into Charging. On a Charging connector whose start response has not yet been consumed, tryStop would send Transaction_End before Transaction_Begin. It would also leave hasReceivedStartTransactionResponse in a state that confuses the next session. So the request has to go through the tick, which knows which stage the connector is in.

I will add a public requestStop(Schuko) that only records the wish, keyed by connector id in a synchronized set. The tick acts on the wish at that connector's next visit. This fits the file's existing model: authorize only sets tryStart, and the tick does the board work. The UI thread never sleeps or talks to the control board. requestStop posts schuko_show_loading when it queues a request, the same feedback authorize gives. If the connector is in neither tryStart nor Charging, it queues nothing, posts a new code, schuko_stop_request_fail (1802), and returns false. For a connector already in tryStop it returns true and queues nothing, because the stop is already under way.

In the tryStart block, a pending request is checked before the lock test. If one is found, the connector goes back to Idle, its open count is reset to 0, the lock is closed if it already reads 2, and schuko_cancel_start_success (1803) is posted. A StatusNotification follows after the same 200 ms pause the open-fail path uses. If the lock opens later because an earlier openSchuko command took effect, the existing Idle-with-lock-2 check closes it on a following visit. So I do not close the lock blindly here. No StartTransaction goes out on this path, which is the point of cancelling at this stage.

In the Charging block, the request is only turned into tryStop once Transaction_Begin has gone out for this session. For that I keep a second synchronized set of connectors whose begin has been sent. A connector joins it on the visit that consumes the start-response flag. Until then the request just waits, so the stop sequence can never run ahead of the start. The check sits after getCost and reads the live status, so the lock check above it, which may have just ended the session, wins. A session ended there is not pushed into tryStop as well. Putting the check after getCost also means the cost is refreshed one last time on that visit before the status changes.

Stale state is the main edge case. Both the tryStop completion and the unexpected-end path drop the connector from both sets once they set Idle. A finished session therefore cannot pass a stop or a begun mark to the next one. Two races remain. A request may be queued just after the tick ended a session. A request may also be left behind by the five-failure open path. I handle them in two ways. Any visit that finds the connector Idle drops a pending request. Both acceptance branches of authorize drop one just before setting tryStart, so a new session never starts with a stop left over from the last one. A real request made after tryStart is set is not affected by either.

The tryStop block keeps its sequence unchanged: closeSchuko on each visit, then the stop sequence on the visit where the lock is no longer 2, posting schuko_close_charger_success. A user stop therefore shows the same success message and writes the same finished record through sendSchukoStopTransaction and updateRecord. The comment on that block names only sendSchukoStartTransaction as the source of tryStop, so I will extend it. The file-level comment lists who changes connector state, and I will extend it the same way.

Here is the first example, with three connectors. Connector 1 is Charging, its Transaction_Begin has gone out, and the user asks to stop. Today there is nothing to call. The session runs until the lock drops and ends on the exception path. With the new code, requestStop returns true and posts 1800. On the next visit to connector 1, at most three ticks later, the status becomes tryStop. On the visit after that, closeSchuko is sent. On the first tryStop visit that reads a lock status other than 2, Transaction_End, StopTransaction and StatusNotification go out and 1798 is posted.

Here is the second example. Connector 2 is in tryStart with an open count of 2 and the lock still reading 0, and the user cancels. Today the next visit calls openSchuko again and raises the count to 3. With the change, that visit sets Idle, resets the count to 0, sends no close because the lock is not 2, posts 1803 and sends a StatusNotification. If instead the lock already read 2 on that visit, today the connector would turn Charging and send StartTransaction. Now it is closed and returned to Idle. Finally, a request on an Idle connector returns false and posts 1802.

A request can arrive while tryStart is being processed. That visit may already see lock 2 and switch to Charging. The request then survives into the Charging stage and is applied after Transaction_Begin, so the user gets a proper start followed by a proper stop rather than a lost request. The requestStop comment will say so. If the start response never arrives (SUCCESS with a null confirmation changes nothing), the request stays pending. The connector then behaves exactly as it does today until the lock drops, and the unexpected-end path clears the request.

The constructor and the timer are untouched, and so are the existing message codes, the stored record fields and the OCPP messages. The UI's message switch ignores the two new codes until it chooses to handle them. Since getSchukoId is cast to long elsewhere in this file for the record's connector id, I key both sets by (long) getSchukoId(). That compiles whether the id is an int or a long. The new imports are Collections, HashSet and Set from java.util.

A test should pin down several cases. A Charging connector with a begun transaction moves to tryStop only on its next visit, and then follows the normal stop sequence with the success code. A Charging connector whose start flag is still set sends Transaction_Begin first and only reaches tryStop on a later visit. A tryStart request leads to Idle, an open count of 0, the cancel code, and no StartTransaction. A request on Idle returns false and posts 1802, and a request on tryStop returns true. After either stop path, a fresh authorize followed by tryStart is not cancelled by anything left over.

@@ -5,9 +5,11 @@
  * and Idle by comparing its status with the electronic lock status it reports, opening or closing
  * the lock through the control board. authorize sets tryStart, an accepted StartTransaction sets a
  * one-shot flag that the next Charging visit consumes, and a rejected or failed start sets tryStop
- * for the tick to finish. Connector state lives on the shared Schuko objects, which both the timer
- * thread and request callbacks change, and the UI learns of outcomes only through the optional
- * Handler. Charging records are inserted at start, refreshed at each periodic sample and finished
+ * for the tick to finish. requestStop queues a user stop, which the tick turns into a cancelled
+ * start or a tryStop at the connector's next visit. Connector state lives on the shared Schuko
+ * objects, which the timer thread, request callbacks and requestStop all change, and the UI learns
+ * of outcomes only through the optional Handler. Charging records are inserted at start, refreshed
+ * at each periodic sample and finished
  * at stop.
  */
 package com.melrivia.chargermanagerlib;
@@ -42,6 +44,9 @@
 
 import java.math.BigDecimal;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -68,6 +73,15 @@
     public static final int schuko_show_loading = 1800;
     public static final int schuko_show_charge_mess = 1801;
     /**
+     * Posted by requestStop when the connector is neither starting, charging nor stopping, so
+     * there is nothing to end.
+     */
+    public static final int schuko_stop_request_fail = 1802;
+    /**
+     * Posted by the tick when a pending start is abandoned at the user's request.
+     */
+    public static final int schuko_cancel_start_success = 1803;
+    /**
      * Loaded once, when the singleton is created, from the MeterValueSampleInterval key. It is
      * compared with a per-connector count that rises once per visit, so with N connectors a sample
      * goes out about every N times this many seconds; for example, 60 with 3 connectors gives one
@@ -100,6 +114,17 @@
      * when they are created.
      */
     private int selectedCheckPoint;
+    /**
+     * Connector ids with a stop asked for through requestStop that the tick has not acted on yet.
+     * The UI thread adds to it and the timer thread takes from it.
+     */
+    private final Set<Long> stopRequests = Collections.synchronizedSet(new HashSet<Long>());
+    /**
+     * Connector ids whose Transaction_Begin has gone out for the current session. A stop request
+     * on a Charging connector waits until its id is here, so the stop never runs ahead of the
+     * start.
+     */
+    private final Set<Long> begunTransactions = Collections.synchronizedSet(new HashSet<Long>());
 
     public static synchronized SchukoChargerManager getInstance() {
         if (null == instance) {
@@ -158,6 +183,12 @@
             connectorInfo = ChargerInfoUtil.getChargerInfo().getAllSchukos().get(currentReadPoint);
             chargingStatus = connectorInfo.getChargingStatus();
             lockStatus = connectorInfo.getBaseInfo().getSchukoLockStatus();
+            long connectorKey = (long) connectorInfo.getSchukoId();
+            if (chargingStatus == ChargingStatus.Idle) {
+                // An Idle connector has nothing to stop, so a request that raced with the end of
+                // its last session is dropped here.
+                stopRequests.remove(connectorKey);
+            }
 
             //当充电枪不是「尝试启动」状态，电子锁状态为2，且低功率超过2分钟，则关闭电子锁
             if (chargingStatus != ChargingStatus.tryStart && lockStatus == 2) {
@@ -176,8 +207,23 @@
             }
             if (chargingStatus == ChargingStatus.tryStart) {
                 connectorInfo.setPowerLowTime(0);
-                //检测充电枪电子锁是否为打开状态，若为打开则把充电枪状态改变为充电中，并把状态上传服务器
-                if (lockStatus == 2) {
+                if (stopRequests.remove(connectorKey)) {
+                    // The user abandoned the start before the lock was seen open here, so no
+                    // StartTransaction has gone out. A lock that already reads 2 is closed now; one
+                    // that opens later is closed by the Idle check above on a later visit.
+                    connectorInfo.setChargingStatus(ChargingStatus.Idle);
+                    connectorInfo.setOpenTimesCount(0);
+                    if (lockStatus == 2) {
+                        closeSchuko(connectorInfo);
+                    }
+                    if (null != mHandler) {
+                        mHandler.sendEmptyMessage(schuko_cancel_start_success);
+                    }
+                    SystemClock.sleep(200);
+                    OCPPManager.getInstance().sendSchukoStatusNotification(connectorInfo);
+                    LogUtils.LOGI(TAG, "cancel schuko start schukoId=" + connectorInfo.getSchukoId());
+                } else if (lockStatus == 2) {
+                    //检测充电枪电子锁是否为打开状态，若为打开则把充电枪状态改变为充电中，并把状态上传服务器
                     //开始充电
                     connectorInfo.setChargingStatus(ChargingStatus.Charging);
                     // StartTransaction goes out right after the switch to Charging. Later Charging
@@ -220,11 +266,16 @@
                 // closeSchuko is repeated on every visit in tryStop, and the stop sequence runs
                 // only on the visit that finds the lock status no longer 2.
                 // sendSchukoStartTransaction sets this status when the start is rejected or the
-                // request fails.
+                // request fails, and the Charging block sets it for a stop asked for through
+                // requestStop.
                 closeSchuko(connectorInfo);
                 if (lockStatus != 2) {
                     SchukoChargeStatusRealTimeStorageManager.getInstance().setChargerRealTimeStatus(false, connectorInfo);
                     connectorInfo.setChargingStatus(ChargingStatus.Idle);
+                    // The session is over, so its pending stop and begun mark cannot reach the
+                    // connector's next session.
+                    stopRequests.remove(connectorKey);
+                    begunTransactions.remove(connectorKey);
                     if (null != mHandler) {
                         mHandler.sendEmptyMessage(schuko_close_charger_success);
                     }
@@ -251,6 +302,8 @@
                     SchukoChargeStatusRealTimeStorageManager.getInstance().setChargerRealTimeStatus(true, connectorInfo);
                     connectorInfo.setHasReceivedStartTransactionResponse(false);
                     sendSchukoMeterValue(connectorInfo, MeterValueReadingContext.Transaction_Begin);
+                    // From here a user stop for this session may be applied.
+                    begunTransactions.add(connectorKey);
                     connectorInfo.meterValueSampleCount = 0;
                     SystemClock.sleep(200);
                     OCPPManager.getInstance().sendSchukoStatusNotification(connectorInfo);
@@ -270,6 +323,8 @@
                     // schuko_close_charger_exception instead of the success code.
                     SchukoChargeStatusRealTimeStorageManager.getInstance().setChargerRealTimeStatus(false, connectorInfo);
                     connectorInfo.setChargingStatus(ChargingStatus.Idle);
+                    stopRequests.remove(connectorKey);
+                    begunTransactions.remove(connectorKey);
                     if (null != mHandler) {
                         mHandler.sendEmptyMessage(schuko_close_charger_exception);
                     }
@@ -284,6 +339,15 @@
                 // Runs after the lock check. getCost reads the live status, so a transaction that
                 // was just ended above is not costed on this visit.
                 getCost(connectorInfo);
+
+                // A stop asked for through requestStop is applied only once Transaction_Begin has
+                // gone out; until then the request stays pending. The live status is checked so a
+                // session that the lock check above already ended is left alone.
+                if (connectorInfo.getChargingStatus() == ChargingStatus.Charging
+                        && begunTransactions.contains(connectorKey) && stopRequests.remove(connectorKey)) {
+                    connectorInfo.setChargingStatus(ChargingStatus.tryStop);
+                    LogUtils.LOGI(TAG, "user stop schuko schukoId=" + connectorInfo.getSchukoId());
+                }
             }
 
             //遍历扫描
@@ -306,6 +370,37 @@
 
     public void removeHandler() {
         mHandler = null;
+    }
+
+    /**
+     * Asks for the connector's session to end, or for its pending start to be abandoned. The tick
+     * does the work on a later visit: a connector still in tryStart goes back to Idle and posts
+     * schuko_cancel_start_success, and a Charging connector moves to tryStop once its
+     * Transaction_Begin has gone out, after which the usual stop sequence runs and posts
+     * schuko_close_charger_success. A start that turns into Charging before the request is seen is
+     * stopped the same way. A connector already in tryStop needs nothing more and true is
+     * returned. For any other status nothing is queued, schuko_stop_request_fail is posted and
+     * false is returned.
+     */
+    public boolean requestStop(Schuko connectorInfo) {
+        ChargingStatus status = connectorInfo.getChargingStatus();
+        if (status == ChargingStatus.tryStop) {
+            LogUtils.LOGI(TAG, "request stop already stopping schukoId = " + connectorInfo.getSchukoId());
+            return true;
+        }
+        if (status != ChargingStatus.tryStart && status != ChargingStatus.Charging) {
+            LogUtils.LOGI(TAG, "request stop ignored status = " + status + " schukoId = " + connectorInfo.getSchukoId());
+            if (null != mHandler) {
+                mHandler.sendEmptyMessage(schuko_stop_request_fail);
+            }
+            return false;
+        }
+        stopRequests.add((long) connectorInfo.getSchukoId());
+        if (null != mHandler) {
+            mHandler.sendEmptyMessage(schuko_show_loading);
+        }
+        LogUtils.LOGI(TAG, "request stop schukoId = " + connectorInfo.getSchukoId());
+        return true;
     }
 
 
@@ -435,6 +530,8 @@
                                 LocalListManager.getInstance().addAuthorizationCacheByIdTag(connectorInfo.getCardInfo().getCardNumber(), authorizationData);
                             }
 
+                            // A new session starts without any stop left over from the last one.
+                            stopRequests.remove((long) connectorInfo.getSchukoId());
                             connectorInfo.setChargingStatus(ChargingStatus.tryStart);
                             if (null != mHandler) {
                                 mHandler.sendEmptyMessage(schuko_show_loading);
@@ -467,6 +564,7 @@
                         }
                     } else {
                         if (authorizationData.getIdTagInfo().getStatus() == AuthorizationStatus.Accepted) {
+                            stopRequests.remove((long) connectorInfo.getSchukoId());
                             connectorInfo.setChargingStatus(ChargingStatus.tryStart);
                             if (null != mHandler) {
                                 mHandler.sendEmptyMessage(schuko_show_loading);
